The two person conversions in the referentiel mapper each repeat the same long list of ignored `Personne` targets. Thirteen entries appear in both lists word for word: the three telephones, the entry and exit dates, role, unit, function, branch, account name, both photos and mail. Any new contact or HR field on the DTO must be added to both lists by hand, and it is easy to miss one.

Each person conversion should list only what is specific to its source, while the common ignores are kept in one place. The generated mapping behaviour must not change.

Today the `T011Personne` conversion and the `T012PersonneRH` conversion both carry a `@Mappings` block with a single real mapping into `nomUsage` and a long tail of `ignore = true` entries. Comparing the two tails, thirteen targets appear in both: `telephoneFixe`, `telephoneInterne`, `telephoneMobile`, `dateSortie`, `roleTransverses`, `samAccountName`, `entite`, `dateEntree`, `fonction`, `filiere`, `photoCarteBTP`, `photoTrombinoscope` and `mail`. Only a few entries are genuinely specific. The plain person list also ignores `droitsUtilisateursApplications`, `profilsApplications` and `alias`. The HR list also ignores `sexe` and `population`. Most of each block therefore restates what the other already says.

The cause is simple. Both methods target the same DTO, and neither entity carries any of the contact or HR fields, so both have to tell MapStruct the same thing. MapStruct has no notion here that the two lists belong together. When someone adds a field to `Personne` that neither person entity provides, the unmapped-target report fires for both methods, and the fix has to be made twice. Worse, if only one method is fixed, the other keeps reporting, or it silently picks up a same-named property later. The duplication is a maintenance trap rather than just noise.

MapStruct offers a way to put shared configuration in one place: a `@MapperConfig` type with a prototype method. With `mappingInheritanceStrategy = AUTO_INHERIT_FROM_CONFIG`, every mapping method whose source and target types are assignable to the prototype's types picks up its mappings without any extra annotation. I want the prototype to accept `Object` as source and return `Personne`. Both `T011Personne` and `T012PersonneRH` are assignable to `Object`, so both person conversions inherit the thirteen shared ignores. The prototype only ignores targets and never names a source property, so the wide source type causes no problem.

I keep the config as an interface nested inside `ReferentielGroupMapper` rather than a separate type. It exists only to serve this mapper, and keeping it beside the methods it feeds makes the relationship obvious to the next reader. The `@Mapper` annotation then gains `config = ReferentielGroupMapper.PersonneMappingConfig.class` next to the existing `componentModel = "spring"`. Two imports come with it, `MapperConfig` and `MappingInheritanceStrategy`. The nested interface is not a mapping method of the outer mapper, so the generated implementation gets no extra method from it.

I considered other routes the code itself suggests. `@InheritConfiguration` on the HR method, pointing at the plain person method, would be the lightest touch. But inheritance between methods requires the inheriting method's source to be assignable to the other method's source, and `T012PersonneRH` is not a `T011Personne`. Setting `unmappedTargetPolicy = ReportingPolicy.IGNORE` on the whole mapper would delete every ignore line at once. It would also switch off the unmapped-target check for the agency, company and parameter conversions, which is exactly the safety net I want to keep. A composed annotation carrying the ignores is another option. It depends on mapping composition, which only newer MapStruct releases support, and the `@Mappings` wrapper style here suggests the project may predate it. The config-prototype mechanism has been available much longer, so it is the safer bet.

I also checked which other methods could accidentally inherit the prototype. `to(T005Agence)` returns `Entite`, `to(T003Societe)` returns `Societe` and `to(T000Parametre)` returns `Parametre`. None of those targets is assignable to `Personne`, so none of them matches. `toPersons` is an iterable mapping and delegates element by element to the `T011Personne` method, which is how the generated code already behaves. Since exactly one prototype exists, there is no ambiguity between candidates.

The rename mappings stay on their own methods. The plain conversion keeps `nomAffichage` into `nomUsage`, and the HR conversion keeps the nested `personne.nomAffichage` into `nomUsage`. They differ, so they cannot be shared. Method-level mappings and inherited ones combine, so each method ends up with its rename, its few specific ignores and the shared thirteen. If a future method ever needs one of the shared targets mapped after all, an explicit `@Mapping` for that target on the method should take precedence over the inherited ignore. That is MapStruct's documented rule for inherited configuration, though I would still confirm it when it first comes up.

Several comments must stay truthful. The inline comment on the plain conversion says every other listed target is left unset. After the change, some of those targets are listed in the shared configuration rather than on the method, so I reword it to cover both. The `// unmapped` markers become "unmapped, besides the shared person ignores" so that a reader does not think the short lists are complete. The file header and the interface Javadoc each gain a sentence saying where the shared list lives and what the `config` attribute brings in.

Here is a concrete example for the plain conversion. Take a `T011Personne` with id 7, nom "N", prenom "P", initiale "NP" and nomAffichage "Agent 42". Today the result is a `Personne` with id 7, nom "N", prenom "P", initiale "NP", nomUsage "Agent 42", and every ignored target, such as `telephoneFixe` and `mail`, null. With the new configuration the generated `to(T011Personne)` copies the same five fields. The thirteen shared targets are still ignored through inheritance, and the three method-specific ones directly, so the output is identical.

For the HR conversion, take a `T012PersonneRH` with id 3 whose `personne` is null. Today the nested path leaves `nomUsage` null and only id is copied. Under the new lines the same `personne.nomAffichage` mapping stays on the method, so the null-safe navigation is unchanged, and the result is again id 3 with everything else null. With a linked person whose nomAffichage is "Agent 9", nomUsage becomes "Agent 9" in both versions.

Callers depend only on the method signatures: `to` overloaded for the five entity types, and `toPersons`. Those do not change, and the Spring bean is still produced by `componentModel = "spring"`. The generated implementation still exposes `to(T011Personne)`, `to(T012PersonneRH)` and the rest, and it still calls `to(src.getType())` and the other parameter conversions for the agency and the company. Nothing a caller receives is different.

A test should pin down that the refactor is behaviour-neutral. It should build with MapStruct's unmapped-target policy raised to error, so that any target missing from the combined lists fails the build. It should map a `T011Personne` and a `T012PersonneRH` and assert that nomUsage carries the display name and that each of the thirteen shared targets remains null. A third case should run `toPersons` with a two-element collection and check that order is kept, and that a null collection still gives null.

@@ -4,6 +4,8 @@
  * a Spring bean. Targets not listed are matched by property name, and targets marked ignore stay
  * unset. Conversions reuse one another: an agency pulls in its HR persons and companies through
  * the matching methods here, and its parameter-typed fields go through the parameter method.
+ * Person targets that neither person entity provides are ignored once, in a shared configuration
+ * nested in the interface, and both person conversions inherit that list.
  */
 package fr.fenritix.referentiel.mapper;
 
@@ -21,39 +23,29 @@
 import java.util.List;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.MapperConfig;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingInheritanceStrategy;
 import org.mapstruct.Mappings;
 
 /**
  * componentModel "spring" makes the implementation a Spring component, so callers inject this
- * interface instead of creating the class themselves.
+ * interface instead of creating the class themselves. The config attribute brings in the ignores
+ * shared by every conversion into Personne.
  */
-@Mapper(componentModel = "spring")
+@Mapper(componentModel = "spring", config = ReferentielGroupMapper.PersonneMappingConfig.class)
 public interface ReferentielGroupMapper {
 
 	@Mappings({
 			// The only renamed property: the entity's nomAffichage fills the DTO's nomUsage. The
 			// matching-name fields id, initiale, nom and prenom are copied as they are, and every
-			// other listed target is left unset.
+			// target listed here or in the shared person configuration is left unset.
 			@Mapping(source = "nomAffichage", target = "nomUsage"),
 
-			// unmapped
-			@Mapping(target = "telephoneFixe", ignore = true),
-			@Mapping(target = "telephoneInterne", ignore = true),
-			@Mapping(target = "telephoneMobile", ignore = true),
-			@Mapping(target = "dateSortie", ignore = true),
-			@Mapping(target = "roleTransverses", ignore = true),
+			// unmapped, besides the shared person ignores
 			@Mapping(target = "droitsUtilisateursApplications", ignore = true),
 			@Mapping(target = "profilsApplications", ignore = true),
-			@Mapping(target = "alias", ignore = true),
-			@Mapping(target = "samAccountName", ignore = true),
-			@Mapping(target = "entite", ignore = true),
-			@Mapping(target = "dateEntree", ignore = true),
-			@Mapping(target = "fonction", ignore = true),
-			@Mapping(target = "filiere", ignore = true),
-			@Mapping(target = "photoCarteBTP", ignore = true),
-			@Mapping(target = "photoTrombinoscope", ignore = true),
-			@Mapping(target = "mail", ignore = true)
+			@Mapping(target = "alias", ignore = true)
 
 	})
 	public abstract Personne to(final T011Personne src);
@@ -70,22 +62,9 @@
 			// otherwise copied.
 			@Mapping(source = "personne.nomAffichage", target = "nomUsage"),
 
-			// unmapped
-			@Mapping(target = "telephoneFixe", ignore = true),
-			@Mapping(target = "telephoneInterne", ignore = true),
-			@Mapping(target = "telephoneMobile", ignore = true),
-			@Mapping(target = "samAccountName", ignore = true),
-			@Mapping(target = "dateSortie", ignore = true),
+			// unmapped, besides the shared person ignores
 			@Mapping(target = "sexe", ignore = true),
-			@Mapping(target = "roleTransverses", ignore = true),
-			@Mapping(target = "entite", ignore = true),
-			@Mapping(target = "dateEntree", ignore = true),
-			@Mapping(target = "fonction", ignore = true),
-			@Mapping(target = "filiere", ignore = true),
-			@Mapping(target = "population", ignore = true),
-			@Mapping(target = "photoCarteBTP", ignore = true),
-			@Mapping(target = "photoTrombinoscope", ignore = true),
-			@Mapping(target = "mail", ignore = true)
+			@Mapping(target = "population", ignore = true)
 
 	})
 	public abstract Personne to(final T012PersonneRH src);
@@ -124,4 +103,31 @@
 	})
 	public abstract Parametre to(final T000Parametre src);
 
+	/**
+	 * Ignores shared by every conversion into Personne. The prototype takes any source, so each
+	 * person conversion of this mapper inherits these entries automatically and only lists its own
+	 * renames and extra ignores.
+	 */
+	@MapperConfig(mappingInheritanceStrategy = MappingInheritanceStrategy.AUTO_INHERIT_FROM_CONFIG)
+	public interface PersonneMappingConfig {
+
+		@Mappings({
+				// unmapped by every person conversion
+				@Mapping(target = "telephoneFixe", ignore = true),
+				@Mapping(target = "telephoneInterne", ignore = true),
+				@Mapping(target = "telephoneMobile", ignore = true),
+				@Mapping(target = "dateSortie", ignore = true),
+				@Mapping(target = "roleTransverses", ignore = true),
+				@Mapping(target = "samAccountName", ignore = true),
+				@Mapping(target = "entite", ignore = true),
+				@Mapping(target = "dateEntree", ignore = true),
+				@Mapping(target = "fonction", ignore = true),
+				@Mapping(target = "filiere", ignore = true),
+				@Mapping(target = "photoCarteBTP", ignore = true),
+				@Mapping(target = "photoTrombinoscope", ignore = true),
+				@Mapping(target = "mail", ignore = true)
+		})
+		public abstract Personne toPersonne(final Object src);
+	}
+
 }
